Dialog-driven tests can only answer a dialog one way: the helper taps its positive button. Flows where the user declines, such as putting off an update or backing out of a prompt, cannot be driven without copying the shadow calls into each test. Tests also cannot easily check what the dialog asked before answering it. Both should be supported alongside the existing confirm.

Today `confirm()` is the only dialog helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button for `DialogInterface.BUTTON_POSITIVE`, and idles the main looper so the click handler runs. Several screens under test show dialogs: the login flow, the drawer tabs, the main activity's promotion, and probably the update prompt. For all of them a test can only say yes. The negative branch of each dialog, usually the one that dismisses or goes back, stays untested unless a test repeats the shadow lookup, the click and the looper idle itself. Tests also cannot tell whether the dialog they answer is the one they expect, because nothing returns its text.

I want a `cancel()` that mirrors `confirm()` but taps `DialogInterface.BUTTON_NEGATIVE`, and a `message()` that returns the latest dialog's message as a string. The two buttons differ only in which constant is passed, so both public methods go through one private `press(int which)`. That keeps the click-then-idle order in one place, and the two cannot drift apart, for example by one of them forgetting to idle. I considered a public method that takes the button constant, but callers would then need `DialogInterface` constants. `confirm()` and `cancel()` read better in the tests, and `confirm()` keeps its name and signature for the callers that use it. `press` keeps the body `confirm()` has now: the same lookup, the same `getButton(...).performClick()`, and the same looper idle. So `confirm()` behaves exactly as before, including the exception it throws when no dialog was shown.

For `message()` I use `shadowOf(dialog).getMessage()`, which Robolectric's `Shadows` provides for an `AlertDialog`. That needs an import of `android.app.AlertDialog` next to `android.app.Activity`. The message can be null when a dialog only has a title or a custom view, so I return null in that case rather than the string "null". If no dialog has been shown, a null dialog would otherwise turn into a confusing failure inside `shadowOf`. I guard it with the `assertTrue` this class already imports and give it the message "no dialog shown", in the same style as the "timed out" assertion in `await`.

Here is an example. A test gets an update dialog with the message "New version available" and wants to decline it. Today it can only call `confirm()`, which clicks the positive button and starts the download path. With the new methods, `message()` returns "New version available", and `cancel()` clicks the negative button and idles the looper, so the dismiss handler has run before the next assertion. For a dialog built without a message, `message()` returns null. Calling `message()` before any dialog was shown fails with "no dialog shown".

`getLatestAlertDialog()` still returns the last dialog created, even one that was already dismissed. Neither method checks `isShowing()`, because `confirm()` does not either, and the helpers should stay consistent. A test of the helpers themselves would show a dialog with both buttons wired to flags, then check that `cancel()` sets only the negative flag and that `message()` returns the text given to the builder.

@@ -1,6 +1,7 @@
 package com.mitevan.lib_basic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,7 +83,24 @@
 
     /** Taps the positive button of the latest dialog and lets its handler run. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog and lets its handler run, for the paths where the user declines. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Returns the message of the latest dialog, or null when it has none, so a test can check what it asks. */
+    public static String message() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shown", dialog != null);
+        CharSequence text = shadowOf(dialog).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
